The POI result list shows each title and address as flat text, so a user who searches for a place cannot see why a given row matched, and near-identical results are slow to scan. Let the screen hand the adapter its current search text, and have every matching word stand out in colour in both the title and the address, whatever its letter case and wherever it occurs. Several words separated by spaces should each be matched. Screens that supply no search text must look as they do now, and the address strings the adapter returns must stay plain.

In getView the row is filled with two direct calls: nameText gets item.getTitle() and locationText gets getAddress(position), both as plain strings. The adapter knows which row is selected but has no notion of what the user typed, so it cannot mark the part of a row that answers the query. For a search list that is a real gap, because many results can share a district or most of a name and the reader has to compare them character by character.

The adapter needs two things: a place to keep the search text, and a step between the raw strings and the two setText calls that colours the matches. I keep the text as instance state next to selectPosition, since it is the same kind of display state: one value for the whole list, set by the screen and read while rows are bound. It starts as an empty array, so a screen that never sets it goes through the same rows with the same strings as today.

The alternative the code suggests is to put the colouring into getAddress or formatAddress. I reject that because both are public and return String, and a caller probably passes the result on as a location text. Changing their type would break such callers, and a String cannot carry spans anyway. Colouring belongs only in getView, on the way to the text views, so getAddress still returns exactly what formatAddress builds.

The setter splits the text once rather than on every bind, because getView runs for each row that scrolls into view while the search text changes rarely. I split on whitespace and also on U+3000, the full-width space that Chinese input methods commonly produce, and name that character explicitly so the split does not hinge on how the regex engine treats \s. Null or empty input gives an empty array, which is also how a screen turns the colouring off again.

The setter only stores its value and does not call notifyDataSetChanged. That follows the convention already written in the header comment, where setSelectPosition stores the index and the caller refreshes the list. A search screen most likely sets the text just before it replaces the results, so refreshing inside the setter would redraw old rows for nothing. The header comment has to mention both setters now, otherwise it would describe only half of the behaviour.

For the match itself I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would point at the wrong place in the shown text. regionMatches with ignoreCase set to true compares in place, so each index is valid in the original string and can go straight to setSpan.

Take the title "Central Park North" and the search text "park north". At present the view receives that title with no styling, and the same would be true for any query. With the new lines the setter stores the two words "park" and "north"; the first matches from 8 to 12 and the second from 13 to 18, and both ranges get the highlight colour while the characters themselves stay as they are.

A second example is "Parkside park" with the search text "park". The first hit covers 0 to 4, and the search then resumes at 4 and finds the second hit from 9 to 13, so every occurrence is coloured and not only the first. Resuming at the end of a hit also guarantees that the loop moves forward. That holds only for words with some length, so the search reports no match for an empty word; one can arise when the text starts with a space, because split then yields an empty first element.

When two words overlap, for example "par" and "park", the title receives two spans of the same colour over shared characters. That looks no different from one span, so I see no reason to merge ranges. Matching the address as the finished string rather than field by field is also deliberate: a query that runs across the boundary between a district and the street text after it still matches, because the user reads those parts as one line.

Recycled rows need no extra clean-up. Both text views are set on every bind where the item is not null, and setText replaces the previous content together with its spans, so an old highlight cannot linger on a reused row. If nothing matches, the helper returns the string it was given and creates no SpannableString. A null title is also handed back unchanged, so setText receives the same null it would receive now.

For the colour I use a constant with a mid blue instead of a new colour resource, which keeps the change inside this class. Making the matches bold instead would depend on the row layout not already using bold text for the title, and I would rather not rest the feature on that. Whether the blue sits well beside the check mark and the text colours in item_location still has to be checked on a device, in a dark theme too if the app has one.

Tests should pin down the spans on the bound text views: the ranges 8 to 12 and 13 to 18 from the first example, both hits in the second, and a match despite different letter case. They should also cover a search text with leading spaces and one that uses the full-width space, as well as clearing the text with null, after which a rebound row carries no colour span. One more check should confirm that getAddress returns the same plain string with and without a search text, since that is the promise existing callers rely on.

@@ -1,13 +1,17 @@
 /*
  * Backs a list of AMap POI search results, where each row shows the POI title and an address built
  * by formatAddress. The check mark is visible only on the row whose index equals selectPosition.
- * setSelectPosition only stores the index, so the caller must refresh the list for the new mark to
- * show.
+ * Words of the search text given to setKeyword are coloured in both the title and the address.
+ * setSelectPosition and setKeyword only store their value, so the caller must refresh the list for
+ * the change to show.
  */
 package com.ralbetra.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,24 @@
 /**
  * 高德POI列表
  *  选中勾勾状态
+ *  搜索关键字高亮
  */
 public class EaseGaoDeMapAdapter extends ArrayAdapter<PoiItem> {
+
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
 
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first result shows as checked until the selection changes.
      */
     private int selectPosition = 0;
+    /**
+     * The words of the search text. Never null; while it is empty, rows show plain text.
+     */
+    private String[] keywords = new String[0];
 
     public EaseGaoDeMapAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -53,8 +67,8 @@
 
         PoiItem item = getItem(position);
         if (item != null) {
-            holder.nameText.setText(item.getTitle());
-            holder.locationText.setText(getAddress(position));
+            holder.nameText.setText(highlight(item.getTitle()));
+            holder.locationText.setText(highlight(getAddress(position)));
         }
 
         if (selectPosition == position) {
@@ -74,6 +88,18 @@
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in each row. Words are separated by whitespace,
+     * including the full-width space; null or an empty text turns the colouring off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.split("[\\s\\u3000]+");
+        }
     }
 
     public String getAddress(int position) {
@@ -98,6 +124,46 @@
     }
 
 
+    /**
+     * Colours every occurrence of every search word, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Compares in place, because lowercasing may change the length and shift the index. An empty
+     * word never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView nameText;
         TextView locationText;
